Each time the popup is given its list of actions, every row is redrawn from scratch, even if only one action came or went, so the user cannot follow what changed. Updating the list should touch the rows as what they are: actions that stay keep their rows and show current content, while others visibly appear, disappear or move. This must also work when the owner edits its own list and passes that same list again; edits made without passing it again need not show. A tap must always report the row's current position and action, and a row on its way out must ignore taps.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row has an identity that carries over. If the owner goes from actions A, B, C to B, C, the list view does not learn that A went; it simply shows a different picture. For a popup of actions, that loses exactly the information a user would want from the update.

The need is for setData to say what happened between the previous list and the new one. RecyclerView's own library has DiffUtil for this, which works out removals, insertions and moves and dispatches them to the adapter. I prefer it to adding separate insert and remove methods, because the owner already works by handing over a full list: ProjectorActivity calls adapter.setData(actList). Keeping that single entry point means callers need no new habits, and the comparison lives where the rows are managed.

The first obstacle is that the adapter holds the caller's list itself. Suppose the owner passes a list holding A and B, adds C to it, and passes the same object again. By then the stored reference already contains C, so comparing old with new compares a list with itself: three entries on both sides and no insertion reported, although the RecyclerView last knew of two rows. That mismatch is the kind RecyclerView rejects as inconsistent. So the adapter has to keep its own copy, and then the old side is still A and B, the new side is A, B, C, and an insertion at position 2 comes out.

The copy has one consequence an owner can notice. At present an owner could change its list after setData and have the adapter read the changed contents, for instance by calling notifyDataSetChanged on the adapter directly. With a copy, such changes appear only at the next setData. I accept that, since a row list that shifts underneath the RecyclerView is fragile anyway, but whether ProjectorActivity relies on it still has to be checked. The header comment should state the rule, because it currently promises a wholesale replacement and a full redraw, and neither remains true.

The second question is when two entries count as the same. I use Objects.equals, which falls back to identity if ActionInfo defines no equality of its own, honours one if it does, and also copes with a null entry in the list. If the owner builds entirely new objects on each call and they have no equality, every old row is removed and every new one inserted. The result is still correct, merely less informative, and choosing some field of ActionInfo as an identifier would be a guess about which one is unique.

Content is a separate matter from identity. An entry may be altered in place and passed again, and since my copy of the list is shallow, both sides then hold the very same object and no comparison can reveal the change. The present code shows such a change because it redraws everything. To keep that, areContentsTheSame always answers false, so every entry that stays is bound again. This gives up skipping work for unchanged rows, but for a popup list that cost is small, and a stale label would be a regression.

Answering false has a side effect: the default item animator normally cross-fades a changed row between two view holders, so every staying row would blink on each update. Returning a non-null change payload avoids this, since the animator then reuses the same holder and the row is bound where it stands. The adapter needs no special payload handling, because RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default. The payload's value carries no meaning; it only has to exist.

Once rows move and fade out, the tap listener needs attention too. It captures the position passed at bind time and uses it to index the current list. Take A, B, C shrinking to A: if B's row is tapped before the next layout, the listener asks for index 1 in a list of one and throws. With B, C replacing A, B, C, a tap on A while it fades out would report position 0 with B, which is the wrong action entirely. Animations make that second window much longer than it is today.

So the listener asks the view holder for getAdapterPosition at the moment of the tap. That value takes pending removals and insertions into account, which matches the list setData has already stored. In the second example A's row yields NO_POSITION and the tap is ignored, while B's row yields 0 and reports B. A missing BottomPopupClick still makes a tap do nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might build against.

Null needs care since setData accepts it today and getItemCount turns it into zero rows. I start from an empty list and treat a null argument as an empty one, so the stored list is never null and getItemCount can simply return its size. Passing null after A and B then removes two rows. The order inside setData matters as well: the comparison runs against the old copy, the new copy is stored next, and only then are the updates dispatched, so the RecyclerView sees a matching count.

A test should record adapter notifications through an observer. A, B, C followed by B, C should give one removal at 0 and change notices for the two survivors; a list grown in place and passed again should give an insertion at the end; an entry altered in place should still produce a change notice; null should empty the adapter. On a device, tapping a row while it fades out should reach no listener, and tapping a moved row should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionInfo entries as rows inflated from item_gongneng and reports taps on a
  * row's text view to an optional BottomPopupClick listener. The owner passes the list to setData,
- * which replaces it wholesale and redraws every row. The listener is fixed at construction, so the
- * no-argument constructor yields rows that ignore taps.
+ * which takes a copy and reports the rows that came, went, moved or stayed. Changes the owner makes
+ * to its own list afterwards show only at the next setData call. The listener is fixed at
+ * construction, so the no-argument constructor yields rows that ignore taps.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elravio.socketlib.utils.LogUtil;
@@ -18,7 +20,9 @@
 import com.elravio.zhongkongten.bean.ActionInfo;
 import com.elravio.zhongkongten.databinding.ItemGongnengBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomPopupAdapter extends RecyclerView.Adapter {
 
@@ -43,14 +47,53 @@
 
 
     /**
-     * Null until setData runs, and getItemCount treats null as zero rows.
+     * The adapter's own copy of the entries on display, never null. Being a copy, it still holds
+     * the old rows when the owner edits its list and passes the same list again.
      */
-    private List<ActionInfo> actions;
+    private List<ActionInfo> actions = new ArrayList<>();
 
+    /**
+     * Shows the given entries, null meaning none. Entries in both the old and the new list keep
+     * their rows.
+     */
     public void setData(List<ActionInfo> actions) {
-        this.actions = actions;
+        final List<ActionInfo> oldActions = this.actions;
+        final List<ActionInfo> newActions = new ArrayList<>();
+        if (null != actions) {
+            newActions.addAll(actions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldActions.get(oldPosition), newActions.get(newPosition));
+            }
+
+            // An entry altered in place is the same object in both lists, so the change cannot be
+            // detected here. Every row that stays is therefore bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any non-null payload makes the item animator reuse the row instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.actions = newActions;
         LogUtil.e("dfd", "sdgs");
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,12 +113,13 @@
         // Sets the binding's item variable so the row's bound views show this action.
         viewHolder.binding.setItem(actions.get(position));
 
-        // The listener captures the position given at bind time. The null check makes a tap a
-        // no-op when no BottomPopupClick was supplied.
+        // The position is read at tap time because rows move after binding. A tap is a no-op when
+        // no BottomPopupClick was supplied or when the row is already on its way out.
         viewHolder.binding.tvGongneng.setOnClickListener(v -> {
-            if (null != bottomPopupClick) {
-                LogUtil.e("dianji1", "点击了" + position);
-                bottomPopupClick.bottomPopupClick(position, actions.get(position));
+            int current = viewHolder.getAdapterPosition();
+            if (null != bottomPopupClick && RecyclerView.NO_POSITION != current) {
+                LogUtil.e("dianji1", "点击了" + current);
+                bottomPopupClick.bottomPopupClick(current, actions.get(current));
             }
         });
 
@@ -84,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return null == actions ? 0 : actions.size();
+        return actions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
